Building the arguments for a stored notification task already looks the notification record up, and waits up to 20 seconds if it is not there yet. Scheduling code pays that wait although it only wants the arguments string. Only running a task should wait for the record, at most once, and before any lock is held.

A failed run must also leave its error on the record even when the notification inside cannot be deserialized, so fetching the record alone must not need readable contents. If the record never turns up, count one failed load per run, log the unsaved failure and rethrow that failure.

The constructor of Arguments does two different jobs. It stores the two ids, and then it assigns notificationPO from loadNotificationPO, which its own comment says may block for up to 20 seconds in four sleeps of 5 s. Anyone who builds the object pays for the second job, whether or not they ever look at the record.

BPDSchedulerHelper is exactly such a caller: it builds a DbNotificationBpdTask.Arguments from an instance id and a notification id and immediately calls toString on it. The string that fromString reads back is just two numbers around a semicolon, so the record contributes nothing there. Worse, scheduling is probably the moment when the record is least likely to be committed, so the wait is at its longest where it is least useful. If the scheduling transaction is the one that will commit the record, the retries cannot succeed at all.

The execution side is different. fromString is what parseArguments uses to turn the stored string back into arguments, and there the record really is wanted. So I want the constructor to be cheap and fromString to do the fetching explicitly. The wait then stays where the task is about to run and disappears from where it is only being scheduled.

The obvious alternative is purely lazy loading: drop the lookup from the constructor and let the first getter trigger it. I don't like that alone, because the first getter call could come from inside doWithLock, and a task could then sleep for 20 seconds while holding the lock on its instance. Fetching in fromString avoids this, since doBeforeLock and doWithLock both receive arguments that have already been parsed. I still want the getters to fetch on demand, so that code which builds Arguments directly and then asks for the record keeps getting it.

Take the ids 4711 and 42 with record 42 not yet committed. Today, new Arguments(4711, 42) retries and sleeps, up to about 20 seconds, before the scheduler gets its string. With the lookup moved, the constructor returns after setting two fields. When the string "4711;42" is later read by fromString, the fetch happens there with the same retries, and a record that is present by then is found on the first try.

fromString also has a contract to preserve. It returns null and logs when the string cannot be parsed, and because the constructor is called inside the try, an exception thrown by the lookup ends the same way today. I keep the explicit fetch inside that try, so both cases still give null. A record that simply is not found still gives a non-null Arguments object with no record in it, and the comment should say so without mentioning the constructor.

There is a second problem in how failures are stored. getNotificationPO calls loadNotification whenever notification is null, and loadNotification deserializes the data through DAOHelper.loadObject. The catch blocks in doBeforeLock, doWithLock and doAfterUnlock all use getNotificationPO to find the record they save the exception on. If the failure being handled is that very deserialization, the catch block runs it again, it throws again, and saveException is never reached.

Concretely, suppose record 42 exists but its data cannot be read, and the superclass step asks for the notification. Today the first exception enters the catch block, getNotificationPO throws a second one from loadObject, and the record is left without an error, which is the opposite of what the comment on doBeforeLock promises. Once getNotificationPO only fetches the record, the catch block gets record 42 back, saves the first exception on it and rethrows that exception through asAlraNoException.

That separation is the heart of the rewrite: getNotificationPO answers for the record, and getNotification alone answers for its contents. loadNotification then has no reason to exist, and its deserialization can move into getNotification. A caller who asks only for the record will no longer see an exception because of unreadable data. I think that is the right reading of the method, and such a caller still receives the same record object in every case where it got one before.

A missing record needs care too. Today notification stays null in that case, so every getter call goes through loadNotification again and records another entry in bpdFailedNotificationLoads. If a step asks for the notification once and then fails, the catch block asks again and one missing record counts as two failed loads. I want one count, made when the lookup gives up. That needs a flag next to notificationPO, because a null field alone cannot tell "not asked yet" from "asked and not there". Without the flag a lazy getter would also repeat the whole wait on each call.

The flag is set only after loadNotificationPO returns. If the lookup throws, nothing has been learnt about the record, so a later call may ask again and no failed load is counted. If it returns null, the answer is final for that object, as it already is now that the constructor asks only once. A task run again through fromString gets a new object and so a new lookup.

The three catch blocks contain the same test and the same save, and all of them now also need an answer for a null record. Today they pass that null straight to saveException, which probably cannot do anything sensible with it and may well throw in place of the real failure. I would rather write the rule once, in a private static saveFailure: leave concurrency failures out, log the failure if there is no record, and save it otherwise. Each catch block keeps its own rethrow, so the failure still reaches the scheduler in the same wrapped form. The helper declares throws Exception, as the three methods do, so whatever saveException declares still fits.

Signatures should stay put. The Arguments constructor keeps its throws AlraNoException clause even though its own body no longer looks anything up: the superclass constructor may declare it, and code that catches it must still compile. The removal at the end of doAfterUnlock goes by id and not through the record, so it is unaffected by when the record is fetched.

A test should pin down that building Arguments and asking for its string never reaches BPDNotificationDAO, and that fromString with a present record performs one lookup however often the getters are called afterwards. It should also check that a record with unreadable data ends up with the deserialization error saved on it, and that a missing record counts one failed load and lets the task's own failure through. A concurrency failure should still save nothing. The missing-record case takes the full wait, so it probably belongs among the slower tests.

@@ -18,6 +18,9 @@
 /**
  * Executes a BPD task for a notification stored in the database. Errors that are not concurrency failures
  * are saved with the notification; once the task has completed, the notification record is removed.
+ * <p>
+ * The record is fetched when the arguments string is read for execution. Building the arguments in
+ * order to schedule the task does not touch the database, as the record may not be committed yet.
  *
  */
 public class DbNotificationBpdTask extends AbstractNotificationBpdTask
@@ -41,12 +44,7 @@
       }
       catch (Throwable e)
       {
-         // Concurrency failures are not saved with the notification.
-         if (!ProgrammaticTransactionSupport.isConcurrencyFailure(e))
-         {
-            Arguments myArgs = (Arguments)args;
-            BPDNotificationDAO.saveException(myArgs.getNotificationPO(), e);
-         }
+         saveFailure(args, e);
          throw AlraNoException.asAlraNoException( e );
       }
    }
@@ -59,12 +57,7 @@
       }
       catch (Throwable e)
       {
-         // Concurrency failures are not saved with the notification.
-         if (!ProgrammaticTransactionSupport.isConcurrencyFailure(e))
-         {
-            Arguments myArgs = (Arguments)args;
-            BPDNotificationDAO.saveException(myArgs.getNotificationPO(), e);
-         }
+         saveFailure(args, e);
          throw AlraNoException.asAlraNoException( e );
       }
    }
@@ -82,11 +75,7 @@
       }
       catch (Throwable e)
       {
-         // Concurrency failures are not saved with the notification.
-         if (!ProgrammaticTransactionSupport.isConcurrencyFailure(e))
-         {
-            BPDNotificationDAO.saveException(myArgs.getNotificationPO(), e);
-         }
+         saveFailure(args, e);
          throw AlraNoException.asAlraNoException( e );
       }
       if (logger.isDebugEnabled()) {logger.debug("Removing the record from LSW_BPD_NOTIFICATION");
@@ -94,6 +83,33 @@
       // todo: instead of removing, mark completed=true
 
       BPDNotificationDAO.removeNotificationPO(ID.get(POType.BPDNotification, myArgs.getNotificationId()));
+   }
+
+   /**
+    * Writes a failure onto the notification record, so the record keeps the error for later.
+    * Only the record is needed for this, not the notification stored in it, so a notification that
+    * cannot be deserialized still gets its error saved.
+    * @param args The arguments of the task that failed
+    * @param failure The failure to save; a concurrency failure is left out
+    */
+   private static void saveFailure(AbstractBpdTask.Arguments args, Throwable failure) throws Exception
+   {
+      // Concurrency failures are not saved with the notification.
+      if (ProgrammaticTransactionSupport.isConcurrencyFailure(failure))
+      {
+         return;
+      }
+
+      Arguments myArgs = (Arguments)args;
+      BPDNotificationPO failedPO = myArgs.getNotificationPO();
+      if (failedPO == null)
+      {
+         // There is nothing to save onto; the failure is still rethrown after this.
+         logger.error("Couldn't save the failure of BPDNotification with ID " + myArgs.getNotificationId() +
+                      ", its record is missing", failure);
+         return;
+      }
+      BPDNotificationDAO.saveException(failedPO, failure);
    }
 
    public static class Arguments extends AbstractNotificationBpdTask.Arguments
@@ -101,10 +117,15 @@
       private BigDecimal notificationId;
       private BPDNotification notification;
       private BPDNotificationPO notificationPO;
+      // True once the lookup of the record has finished, whether or not the record was found.
+      private boolean notificationPOFetched;
       
       /**
-       * Returns null rather than throwing when the string has no ';' or a part is not a number;
-       * the constructor's failure to load the record does not make this null.
+       * Reads the arguments of a task that is about to run and fetches its notification record.
+       * This may block for up to 20 seconds (four 5 s sleeps) while the record is not there yet.
+       * <p>
+       * Returns null rather than throwing when the string has no ';', a part is not a number or
+       * the lookup throws; a record that is never found does not make this null.
        */
       public static Arguments fromString(String argsString) throws AlraNoException
       {
@@ -112,7 +133,10 @@
             int separator = argsString.indexOf(';');
             BigDecimal parsedBpdInstanceId = new BigDecimal(argsString.substring(0, separator));
             BigDecimal parsedNotificationId = new BigDecimal(argsString.substring(separator+1));
-            return new Arguments(parsedBpdInstanceId, parsedNotificationId);
+            Arguments arguments = new Arguments(parsedBpdInstanceId, parsedNotificationId);
+            // Wait for the record now, so that the task does not sleep while it holds the lock.
+            arguments.fetchNotificationPO();
+            return arguments;
          }
          catch (Exception e) {
             logger.error("Couldn't parse arguments string '" + argsString + "'", e);
@@ -121,48 +145,62 @@
       }
 
       /**
-       * Loading the record here may block for up to 20 seconds (four 5 s sleeps) while retrying.
+       * Only keeps the ids, so that a task can be scheduled without waiting for its record.
+       * The record is fetched by <code>fromString</code>, or else when a getter first needs it.
        */
       public Arguments(BigDecimal bpdInstanceId, BigDecimal notificationId) throws AlraNoException
       {
          super(bpdInstanceId);
          this.notificationId = notificationId;
-
-         this.notificationPO = loadNotificationPO(notificationId);
       }
 
       public BigDecimal getNotificationId() { return notificationId; }
 
-      private void loadNotification() throws AlraNoException
-      {
-         if (notificationPO != null)
-         {
-            notification = (BPDNotification)DAOHelper.loadObject(notificationPO.getData());
-         }
-         else
+      /**
+       * Looks the record up unless that has been done before. A record that is not found is
+       * remembered as missing, so the wait and the failed-load count happen only once.
+       * If the lookup throws, nothing is remembered and the next call looks again.
+       */
+      private void fetchNotificationPO() throws AlraNoException
+      {
+         if (notificationPOFetched)
+         {
+            return;
+         }
+
+         notificationPO = loadNotificationPO(notificationId);
+         notificationPOFetched = true;
+         if (notificationPO == null)
          {
             ProcessServerInstrumentations.bpdFailedNotificationLoads.record(getBpdInstanceId());
          }
       }
 
       /**
-       * The record was fetched in the constructor; this also deserializes the notification on
-       * first use or records a failed load when the record is null.
+       * Returns the record without deserializing the notification in it, so the record can be had
+       * even when its data is unreadable. May block if the record has not been fetched yet.
+       * @return The notification record, or null if none was found
        */
       public BPDNotificationPO getNotificationPO() throws AlraNoException
       {
-         // When the record is null the notification stays null, so every call repeats the load
-         // attempt and the failed-load count.
-         if (notification == null) loadNotification();
+         fetchNotificationPO();
          return notificationPO;
       }
 
       /**
+       * Deserializes the notification from its record on first use.
        * @return The notification, loaded from the database; or null if no such notification could be retrieved
        */
       public BPDNotification getNotification() throws AlraNoException
       {
-         if (notification == null) loadNotification();
+         if (notification == null)
+         {
+            BPDNotificationPO loadedPO = getNotificationPO();
+            if (loadedPO != null)
+            {
+               notification = (BPDNotification)DAOHelper.loadObject(loadedPO.getData());
+            }
+         }
          return notification;
       }
 
@@ -173,6 +211,8 @@
 
       /**
        * Fetch a <code>BPDNotificationPO</code> from the database given a notification id.
+       * Every call starts the tries afresh; go through <code>fetchNotificationPO</code> to wait
+       * only once.
        * @param notificationId The notification id to find a notification for
        * @return The BPDNotificationPO found, or null if none was found.
        */
